The start tests only prove that an expected text turns up after each step, not that the app has left the screen it was on. A step can therefore pass when the text already stood on the earlier screen, and a PNG can be taken while two screens overlap. The later-start test says that no welcome is shown, yet it never checks this. Each move in the first-run walk and the drawer tour should fail if the earlier screen is still there, and a later start should fail if anything from the first run appears.

Both tests judge where the app is by one kind of evidence: `waitForText` sees a text that the expected screen carries. That shows the text is present, but it says nothing about the screen the app should have left. In the first-run walk, the tap on `continue_as_guest` is followed only by a wait for `add_habit`. In the drawer loop, `openFromDrawer(label)` is followed only by a wait for `shown`. After either wait, the screenshot is taken at once.

This leaves two gaps. If the previous screen happens to carry the awaited text, the wait is satisfied before anything has moved, so a dead drawer entry passes. If the new screen has appeared while the old one is still animating out, the text is found and the PNG may show both. I have not checked how `waitForText` treats a running transition, but these tests should not depend on that.

`laterStartsOpenHome` has a related hole. Its comment promises that Home is the first screen "with no welcome shown", but the only check is that `add_habit` appears. If the welcome or the sign-in choice were drawn over Home, or composed next to it, the test would still pass. The half of the promise that separates a later start from a first one is never tested.

The cure is to pair each arrival with a departure. I want one small helper, `waitForScreen`, that takes the text to wait for and a text of the screen being left. It waits as today and then asserts that the old text does not exist. In the first-run walk, the natural departure texts are the buttons just tapped, `skip_tutorial` and `continue_as_guest`. They belong to the step being left more surely than a heading does, because a sign-in screen could reasonably repeat a welcome line.

For the drawer loop I considered a fourth column in the table that names the text to be gone. That column would only repeat the `shown` value of the row above, and it would go wrong as soon as someone reordered the rows. A local `left` that starts at `add_habit` and takes the value of `shown` after each step gives the same information and follows the table order by itself. The table then stays as it is, and only its comment gains the new condition on the second column.

I also considered polling with `waitUntil` until the old text disappears. `assertDoesNotExist` is the better fit, because a Compose test assertion synchronises with the UI and waits for idle before it reads the semantics tree. A finite exit transition therefore finishes first, and a screen that really stays is reported with the text that was found. A polling timeout would only say that a condition was not met, which helps little in a loop over many rows. The assertion also runs before the screenshot, so the PNG is taken once the old screen is gone.

Two rows show the difference. For the Dashboard row, `shown` is `your_scheduled_week` and the app comes from Home. Suppose Home also carried that text and the drawer entry did nothing. The present loop would find the text and save Home as `dashboard`, whereas the new loop has `left` equal to `add_habit`, finds it still on Home and fails. For the final Home row, `shown` is `add_habit` and `left` is `purchase_premium`, so returning to Home now also requires the premium screen to have gone.

The new condition has a cost: a text in the table must not also stand on the screen opened next, nor in the drawer if its content stays composed while it is closed. For the present rows this probably holds, since each text reads as specific to its own screen, but it still has to be confirmed by running the test. If a row breaks the condition, the right answer is to choose a more specific text for that row and keep the check. I want the table's comment to state the condition, so that whoever adds a row knows it.

For the later start, the test should pin down the absence of all three first-run texts: `welcome_to_24_hours`, `skip_tutorial` and `continue_as_guest`. Checking only the welcome would miss a start that goes straight to the sign-in choice. These assertions belong after the wait for `add_habit`, because before Home is up an absent text would prove nothing. The opening description of the tests should mention the departure checks too, since it currently describes only the waiting.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start under Robolectric. One test launches MainActivity directly, so the
  * first-run welcome and the sign-in choice appear, and walks through them to Home. The other test
- * starts through startApp and expects Home at once. After reaching Home, the first test opens each
- * drawer entry from a fixed table in order. It waits for a text that entry's screen shows and
- * saves a PNG named in the table.
+ * starts through startApp and expects Home at once, with nothing of the first-run screens. After
+ * reaching Home, the first test opens each drawer entry from a fixed table in order. It waits for
+ * a text that entry's screen shows, checks that the screen before it is gone, and saves a PNG
+ * named in the table.
  */
 package com.ixderix.twentyfourhours.ui
 
@@ -40,6 +41,18 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /**
+     * Waits until the text [shown] appears, then fails if [left], a text of the screen before, is
+     * still there. The new text alone does not prove the move: the old screen may carry it too, or
+     * may still be on its way out when the new one appears.
+     */
+    private fun waitForScreen(shown: Int, left: Int) {
+        compose.waitForText(text(shown))
+        // The assertion waits for Compose to be idle first, so a transition that is still running
+        // ends before the old text is looked for.
+        compose.onNodeWithText(text(left)).assertDoesNotExist()
+    }
+
     @Test
     fun firstStartLeadsHomeAndTheDrawerOpensEveryScreen() {
         // Launched directly rather than with startApp, so the first-run flag is not set and the
@@ -53,12 +66,14 @@
         // Skipping the tutorial leads to the sign-in choice, and continuing as a guest leads to
         // Home.
         compose.onNodeWithText(text(R.string.skip_tutorial)).performClick()
-        compose.waitForText(text(R.string.continue_as_guest))
+        waitForScreen(R.string.continue_as_guest, left = R.string.skip_tutorial)
         compose.onNodeWithText(text(R.string.continue_as_guest)).performClick()
-        compose.waitForText(text(R.string.add_habit))
+        waitForScreen(R.string.add_habit, left = R.string.continue_as_guest)
         app.screenshot("home")
 
         // drawer item, a text its screen shows, the PNG's name
+        // The text must not stand on the next entry's screen as well, since the loop below expects
+        // it to be gone there.
         val screens = listOf(
             Triple(R.string.dashboard, R.string.your_scheduled_week, "dashboard"),
             Triple(R.string.categories, R.string.your_habit_types, "categories"),
@@ -70,19 +85,30 @@
             Triple(R.string.home, R.string.add_habit, "home-again")
         )
         // The last entry is Home, so the loop also checks that the drawer leads back to where it
-        // started.
+        // started. The tour begins on Home, so Home's text is the first that has to go.
+        var left = R.string.add_habit
         for ((label, shown, name) in screens) {
             compose.openFromDrawer(label)
-            compose.waitForText(text(shown))
+            waitForScreen(shown, left = left)
             app.screenshot(name)
+            left = shown
         }
     }
 
     @Test
     fun laterStartsOpenHome() {
-        // On this path Home is the first screen, with no welcome shown.
+        // On this path Home is the first screen, with no welcome and no sign-in choice shown.
         val app = startApp()
         compose.waitForText(text(R.string.add_habit))
+        // Checked only once Home is up, as before that the absence of a text proves nothing.
+        val firstRunTexts = listOf(
+            R.string.welcome_to_24_hours,
+            R.string.skip_tutorial,
+            R.string.continue_as_guest
+        )
+        for (firstRunText in firstRunTexts) {
+            compose.onNodeWithText(text(firstRunText)).assertDoesNotExist()
+        }
         app.screenshot("later-start")
     }
 }
